Picking a filter on a large photo can go badly today. If there is not enough memory to rescale or filter the bitmap, the background work dies with an error and the app crashes. The loading dialog never closes. If the filter step returns no bitmap, the main image simply goes blank and the editor still counts the photo as edited. When a filter cannot be applied, the photo as it stands should stay on screen and stop counting as edited. The user should get a short message saying the filter could not be applied.

The background step for any position other than 0 does three things. It sets `isEditing` to true, trims an odd width by one pixel through `Bitmap.createScaledBitmap`, and stores the result of `gpuImage.getBitmapWithFilterApplied` in `filteredBitmap`. `onPostExecute` then passes `filteredBitmap` to `mainImageView.setImageBitmap`, refreshes the adapter and dismisses the loading dialog. Nothing in that path expects either bitmap call to fail.

Both calls allocate a full-size bitmap, and on a large photo either one can run out of memory. An `OutOfMemoryError` thrown from `doInBackground` escapes the task. `AsyncTask` then fails the whole execution, so `onPostExecute` never runs and `LoadingDialog.dismiss()` is never reached. The second case is quieter. If `getBitmapWithFilterApplied` hands back null, `filteredBitmap` is null and `setImageBitmap(null)` clears the image view. `isEditing` stays true, even though nothing visible was edited. The user cannot tell what happened in either case.

I want the task itself to notice the failure and degrade. That means showing the bitmap it already has, marking the photo as not edited, and telling the user. I add a `filterFailed` flag next to `filteredBitmap`, because the two already act as the channel between `doInBackground` and `onPostExecute`. The background branch wraps the rescale and the filter call in a try that catches `OutOfMemoryError` and leaves `filteredBitmap` null. One null check afterwards then covers both the thrown and the returned failure. In that case it sets `filterFailed`, puts `isEditing` back to false and shows `currentBitmap`. This matches what position 0 does when it shows the bitmap unfiltered.

One alternative would be to show the message from `doInBackground`. That runs off the UI thread, though, so the message has to wait for `onPostExecute`, which already touches views. Another would be to catch `Throwable` or `RuntimeException` broadly. That would hide real bugs in `applyFilter` or the adapter, so I only catch the memory error, which is the failure these bitmap calls realistically produce. I use a plain `Toast`. It needs only a context, and `mainActivity` is probably an Activity, since `LoadingDialog.show` already receives it. The text is written inline, because the file keeps no string resources of its own.

There is one subtle point about `currentBitmap`. If the rescale succeeds and only the filter fails, `currentBitmap` has already been replaced by the trimmed copy. I keep it that way and show it. The comment above the trim says later filters start from the even width, so undoing the trim would buy nothing. If the rescale itself runs out of memory, `currentBitmap` is never reassigned, and the original odd-width bitmap is shown. The case where `currentBitmap` is null is untouched. `filteredBitmap` still stays null, the image view is still cleared, and no message appears, so the field comment on `filteredBitmap` stays true. `applyFilter` still runs first for every position. It probably records the chosen filter, so the list may still highlight the failed filter. I leave that alone, because changing it would reach into the activity.

Take a 1081 x 720 photo where the GPU filter runs out of memory. Today `currentBitmap` becomes 1080 x 720, the error kills the task, and the dialog stays up. With the new code, `currentBitmap` is the 1080 x 720 copy and the image view shows it. `isEditing` is false, the dialog is dismissed and a short message appears. Take a 1080 x 720 photo where the filter returns null. Today the image view goes blank and `isEditing` is true. With the new code, the view keeps the 1080 x 720 bitmap and `isEditing` is false.

Beyond the new field and the background branch, `onPostExecute` gains the message before the dialog is dismissed. The file needs an import for `Toast`, and the header comment has to describe the fallback. Callers only construct the task with the click listener and call `execute()`, and that stays exactly as it is.

A test should force `getBitmapWithFilterApplied` to return null for a non-zero position. It should then assert that the image view holds `currentBitmap` rather than null, that `isEditing` is false and that the loading dialog is no longer showing. A second case should keep the normal path pinned. For a successful filter, `isEditing` is true, no message appears and the filtered bitmap is displayed.

@@ -2,12 +2,15 @@
  * Applies the selected filter to the main activity's current bitmap off the UI thread and then
  * shows the result. A loading dialog stays up from onPreExecute to onPostExecute. Position 0 shows
  * the bitmap unfiltered and clears isEditing. Any other position filters the bitmap through
- * gpuImage and sets isEditing.
+ * gpuImage and sets isEditing. If the filter cannot be applied (memory runs out or gpuImage gives
+ * no bitmap), the current bitmap is shown unfiltered, isEditing is cleared and a short message
+ * tells the user.
  */
 package zenrono.manhairstyle.photoeditor.Activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.sticker.LoadingDialog;
 
@@ -18,6 +21,12 @@
      * no current bitmap, and the image view is then cleared.
      */
     Bitmap filteredBitmap;
+    /**
+     * Set in doInBackground when the filter could not be applied to the current bitmap, either
+     * because memory ran out or because gpuImage returned no bitmap. onPostExecute then keeps the
+     * unfiltered bitmap on screen and tells the user.
+     */
+    boolean filterFailed;
 
     FilterLoadTask(FilterItemClickListener clickListener){
         this.clickListener = clickListener;
@@ -48,8 +57,18 @@
                 // width and keep the same size.
                 if (currentWidth % 2 != 0)
                     currentWidth = currentWidth - 1;
-                clickListener.adapter.mainActivity.currentBitmap = Bitmap.createScaledBitmap(clickListener.adapter.mainActivity.currentBitmap, currentWidth, clickListener.adapter.mainActivity.currentBitmap.getHeight(), true);
-                filteredBitmap = clickListener.adapter.mainActivity.gpuImage.getBitmapWithFilterApplied(clickListener.adapter.mainActivity.currentBitmap);
+                try {
+                    clickListener.adapter.mainActivity.currentBitmap = Bitmap.createScaledBitmap(clickListener.adapter.mainActivity.currentBitmap, currentWidth, clickListener.adapter.mainActivity.currentBitmap.getHeight(), true);
+                    filteredBitmap = clickListener.adapter.mainActivity.gpuImage.getBitmapWithFilterApplied(clickListener.adapter.mainActivity.currentBitmap);
+                } catch (OutOfMemoryError e) {
+                    filteredBitmap = null;
+                }
+                if (filteredBitmap == null) {
+                    // Fall back to the bitmap as it stands so the image view is not cleared.
+                    filterFailed = true;
+                    clickListener.adapter.mainActivity.isEditing = false;
+                    filteredBitmap = clickListener.adapter.mainActivity.currentBitmap;
+                }
             }
         }
         return null;
@@ -62,6 +81,8 @@
         // Refreshing the adapter rebinds every row after typeSymbol has changed.
         clickListener.adapter.mainActivity.mainImageView.setImageBitmap(filteredBitmap);
         clickListener.adapter.notifyDataSetChanged();
+        if (filterFailed)
+            Toast.makeText(clickListener.adapter.mainActivity, "This filter could not be applied", Toast.LENGTH_SHORT).show();
         LoadingDialog.dismiss();
     }
 }
